When a parcel carries the same CastDevice field twice, the creator silently keeps the last value and drops the earlier one. The caller gets a device that looks sound but may mix values from two conflicting descriptions, and nothing shows that data was lost. Reading such a parcel should fail with the platform's BadParcelableException, with a message saying which field is repeated. This applies to fields 2 to 20, even when both values are equal or empty. Parcels with each field at most once must read as before, and unknown field ids must still be skipped, however often they occur.

The loop reads a header, casts it to char to get the low 16 bits, and switches on the result. Each case assigns a local, and field 2, for example, goes straight into stringField2. Nothing remembers that a field has already been read, so a second header with the same id simply runs the same assignment again. The comment above the switch says as much: a repeated id keeps only the last value read.

That is harmless only if repeats never matter. A CastDevice is one description of one device, and the tagged format has no notion of a later value amending an earlier one. If field 2 occurs twice with different contents, the parcel contradicts itself, and the present code settles the contradiction by position without telling anyone. The other fields may belong with the value that was thrown away, so the resulting device can be a blend that nobody ever wrote.

Take a parcel with field 2 holding "alpha" followed by field 2 holding "beta". Today the first pass sets stringField2 to "alpha", the second overwrites it with "beta", and "alpha" is gone. With the new lines the first header gives fieldId 2, whose bit is 1 << 2, so readFields goes from 0 to 4. The second header finds that bit set and the read stops with "CastDevice field 2 occurs more than once".

I considered keeping the first value instead of the last. That only swaps one arbitrary winner for another and still hides the loss. Refusing the parcel is the honest answer, because the creator has no basis for choosing. BadParcelableException fits: it is the platform's own unchecked exception for a parcel that cannot be turned into an object, so the signature of createFromParcel stays as it is.

The tempting shortcut is to look at the locals and complain when one already differs from its starting value. That does not work here. A string field can probably be written as null, which looks the same as never having been read, and field 10 starts at -1, which a writer could also send. Occurrence and value are separate facts, so I track occurrence on its own. One int is enough, since the highest stored id is 20 and each id gets its own bit. It also keeps the state local to one call, which matters because a creator is normally a shared instance.

The range check in front of the shift is essential. Ids outside 2 to 20 go to the default branch and are handed to v without being stored, so repeating them loses nothing this class would have kept. They must also stay out of the mask for a mechanical reason: Java uses only the low five bits of an int shift distance, so 1 << 34 is 4, the same bit as field 2. Without the check, a parcel with field 2 and an unknown field 34 would be refused as if field 2 were repeated. With it, id 34 leaves readFields untouched and goes to the default branch as it does now.

The check sits directly after the header is read and before the switch, so a repeat is refused before its value is read. The switch then uses the same fieldId that was checked, which means the check and the dispatch cannot disagree about which field a header names. The cast to char remains the way the id is taken, so the high half of the header plays no part in the comparison, and two headers for the same field with different high bits still count as a repeat.

The bounds 2 and 20 become named constants next to each other at the top of the class, because the check now depends on them as well as the cases. Someone adding a field 21 has to raise the upper one, otherwise the new field would be stored but could repeat unnoticed. I say so in the comment there. The class comment and the comment above the switch also need to change, since the old sentence about the last value winning would be false.

The one thing callers notice is the exception for a parcel with a repeated stored field. Two equal values are refused too; comparing them would need a different test for strings, lists, byte arrays and the nested object, all to tolerate a parcel that is malformed anyway. A normal writer probably emits each field once, so ordinary reads should be unaffected, though it is worth confirming that the writing side of CastDevice never writes an id twice.

Tests should pin down field 2 written twice with different strings, then twice with the same string, both expecting the exception and the id in its message. Field 20 repeated covers the upper bound, and an id of 21 repeated shows that the skip still applies just past it. A parcel with fields 2 and 34 guards against the shift wrapping round. Finally, two good parcels read in succession through the same creator should both succeed, which shows that nothing carries over between calls.

@@ -3,10 +3,14 @@
  * in field-id order, to the CastDevice constructor. Locals start at null, zero or false, so absent
  * fields reach the constructor at those values, with one exception: intField10 starts at -1. Field
  * 18 is a nested zzaa read with its CREATOR, field 8 is a WebImage list and field 15 a byte array.
- * Fields 19 and 20 use boxed types, so their absence shows as null.
+ * Fields 19 and 20 use boxed types, so their absence shows as null. Each of the fields 2 to 20 may
+ * occur at most once: a second occurrence is refused with a BadParcelableException, because a
+ * device put together from conflicting values may match neither of them. Other ids are skipped and
+ * may repeat.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class zzs implements Parcelable.Creator {
+    // The lowest and highest field ids that are stored. Both must follow the cases of the switch in
+    // createFromParcel: a stored field outside this range could repeat without being noticed. The
+    // highest id must stay below 32, since every stored field takes one bit of an int.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 20;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         byte[] bytesField15 = null;
@@ -41,11 +51,18 @@
         // Unlike the other int fields, this one defaults to -1, so a parcel without field 10
         // yields -1 rather than 0; changing the default changes what such parcels produce.
         int intField10 = -1;
+        // The stored fields met so far, bit n standing for field n. The locals above cannot tell
+        // this, because a field may be present and still hold the value its local starts with.
+        int readFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header pick the field. For instance, a header whose low bits
-            // are 15 stores the byte array, and a repeated id keeps only the last value read.
-            switch ((char) header) {
+            // are 15 stores the byte array.
+            int fieldId = (char) header;
+            // Refuses a repeated field before its value is read, so no earlier value is ever
+            // overwritten.
+            readFields = markRead(readFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     stringField2 = SafeParcelReader.g(header, parcel);
                     break;
@@ -105,7 +122,8 @@
                 case 20:
                     booleanField20 = SafeParcelReader.n(header, parcel);
                     break;
-                // Ids below 2 or above 20 are passed to v and not stored.
+                // Ids below 2 or above 20 are passed to v and not stored, so they may occur any
+                // number of times.
                 default:
                     SafeParcelReader.v(header, parcel);
                     break;
@@ -121,4 +139,25 @@
     public final Object[] newArray(int size) {
         return new CastDevice[size];
     }
+
+    /**
+     * Records that a field has been met in the parcel.
+     *
+     * @param readFields the stored fields met so far, one bit per field id
+     * @param fieldId the id taken from the header that was just read
+     * @return readFields with the bit of fieldId set, or unchanged if that id is not stored
+     * @throws BadParcelableException if a stored field has been met before
+     */
+    private static int markRead(int readFields, int fieldId) {
+        // This has to come before the shift, which uses only the low five bits of the id: field 34
+        // would otherwise share its bit with field 2.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return readFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((readFields & fieldBit) != 0) {
+            throw new BadParcelableException("CastDevice field " + fieldId + " occurs more than once");
+        }
+        return readFields | fieldBit;
+    }
 }
